When shared content comes from a provider that reports no size (no size column, and a descriptor that is a pipe or generated on the fly), non-image content is queued for upload straight from the descriptor with a size of -1. The upload item then carries a meaningless length. Such content should be copied to a private temporary file first, like images are, so the item gets its real size. It should keep the provider's mime type, and get a free name when its own is taken, as copied images do. A copy that fails midway should not leave a partial file behind.

For each uri that is not skipped as application data and does not point to an existing local file, onHandleIntent asks getUploadDescriptor for a name, a mime type, a size and an open ParcelFileDescriptor. It then splits on the mime type alone. If it starts with "image", the content is copied into a private temporary file and uploaded from there. Anything else is passed straight to prepareThumbnailsItemForUpload with uploadDescriptor.size and queued through uploadItemFromFileDescriptor.

The size has two sources. The first is the provider's OpenableColumns.SIZE column, read only when it is present and not null. The second is the descriptor's getStatSize as a fallback. The comment in getUploadDescriptor already admits the gap: getStatSize gives -1 for non-regular files, so size can still be -1. The UploadDescriptor javadoc says the same. When that happens for a non-image, the current code builds an item with size -1 and uploads from a descriptor whose length nobody knows. Whatever the transfer side does with that item size, -1 is not a length it can rely on.

The code already has the machinery for this. temporaryFileFromDescriptor drains the descriptor into a file under the private temp path, and a file has a real length. So the decision "copy or stream" should depend on more than whether the content is an image. It should also copy whenever the size is still negative after getUploadDescriptor. A size of 0 is a real, empty file reported by the provider or by stat, so it stays on the direct path. Only a strictly negative size triggers the copy.

One alternative would be to leave such content on the descriptor path and let the sending side count bytes. That would spread the problem into the operation service, and the item would still be announced with -1 before any byte moves. Another would be to drop unknown-size content altogether. That would silently lose shares from providers that stream their data. Copying reuses a path that is already exercised for every image, so I take it.

For readability I pull the copy path out of the loop into its own method. It takes the parent, the uri (for the log lines), the descriptor, the ModelBeanService and the set of used names. Two small static predicates go with it. One says whether the descriptor is an image, which relies on mimeType never being null once getUploadDescriptor succeeds; the comment there now names that predicate instead of the startsWith call. The other says whether a temporary copy is needed: image, or size below zero. The loop body then reduces to one decision, with the existing non-image branch kept as is for content of known size. The TODO and FIXME notes about avoiding the copy move with the copy code, since they are about that path.

Images and non-images differ inside the copy path. Images keep going through the file overload of prepareThumbnailsItemForUpload, as today, presumably because that overload builds thumbnails from the file. For copied non-images I use the overload taking a mime type and a size, the same one the direct branch uses today. I pass the provider's mime type and fileforUpload.length(). That keeps the mime type the provider reported instead of letting the file overload re-derive it, probably from the name. It also means the only things that change for these items are a free name on a clash and the size, which now comes from the bytes actually copied.

Naming is the one visible side effect I accept on purpose. The image branch runs computeAvailableName against usedNames before preparing the item, and the shared copy method does the same for everything it handles. A non-image of unknown size whose name clashes with a sibling therefore becomes, for example, "report (1).pdf" instead of a second "report.pdf". Non-images of known size and local files keep their names exactly as today. The comment above usedNames, which says only the image branch renames, has to be corrected to say that copied content is renamed.

More content now goes through temporaryFileFromDescriptor, including streams of unknown length that may fail partway. Today, FileUtils.touch creates the file, and if the copy throws, the finally block only closes the streams. The touched or half-written file stays in the private temp directory, and nothing refers to it again because its name starts with a random UUID. I add a flag that is set only after FileUtils.copy returns. After both streams are closed, the finally block deletes the file when the flag is still false. A failed delete is only logged, and the original IOException still propagates to the caller, which skips the uri without registering a name, as before. If touch itself throws, the try is never entered and there is nothing to delete.

Descriptor closing must stay as it is. The copy method closes the descriptor in a finally block, just as the inline image code did, whether the copy succeeds or fails. The direct path still hands the open descriptor to sendFileDescriptorInBackground and leaves it open. The old catch ended with a continue. Since the if/else is the last statement of the loop body, returning from the method on failure has the same effect.

Example one: a provider returns DISPLAY_NAME "report.pdf", mime_type "application/pdf", no size column, and a pipe descriptor with getStatSize -1. Currently the item is prepared as ("report.pdf", "application/pdf", -1) and uploaded from the descriptor. With the new lines the content is copied. If 2048 bytes arrive, the item is prepared as ("report.pdf", "application/pdf", 2048) and uploaded from the cached file, or as "report (1).pdf" if the parent already has a "report.pdf".

Example two: "photo.jpg", "image/jpeg", size column 3000. Both before and after, it is copied and prepared through the file overload with a free name. That path is unchanged apart from the partial-file cleanup. A "notes.txt" of type "text/plain" with size 0 still goes straight from the descriptor with size 0.

The class javadoc, the size comment in getUploadDescriptor and the UploadDescriptor javadoc all describe who gets copied, so each gets a clause saying that unknown-size content is copied before upload. The temporaryFileFromDescriptor javadoc should mention that a failed copy leaves no file.

Callers see no signature change. EXTRA_URIS and EXTRA_PARENT_ITEM_ID stay as they are, the intent built by the upload fragment is handled the same way, and the Robolectric-driven service test keeps starting the service the same way.

A test should pin down a few cases. A content uri whose cursor has no size column, with a descriptor reporting -1, should end up queued as a cached file whose item size equals the copied byte count and whose mime type is the provider's. A clashing name in that case should get " (1)". A non-image with a known size should still be queued from the descriptor under its original name. A copy that throws should leave nothing in the private temp directory and register no name.

@@ -30,8 +30,10 @@
  * activities. For each uri:
  * <ul>
  * <li>If the uri points to an existing local file, the upload item is prepared from that file.</li>
- * <li>Otherwise the content is read through a {@link ParcelFileDescriptor}: images are first copied
- * into a private temporary file, other files are uploaded directly from the descriptor.</li>
+ * <li>Otherwise the content is read through a {@link ParcelFileDescriptor}: images, and any content
+ * whose size neither the provider nor the descriptor reports, are first copied into a private
+ * temporary file and get a free name when theirs is taken; other files are uploaded directly from
+ * the descriptor.</li>
  * </ul>
  */
 public class PrepareUploadService extends IntentService {
@@ -159,7 +161,8 @@
 
                 // Opened before the size fallback because getStatSize needs it. The descriptor
                 // stays open and is returned inside the descriptor object; getStatSize gives -1
-                // for non-regular files, so size can still be -1.
+                // for non-regular files, so size can still be -1. Such content is copied to a
+                // temporary file before upload so that its real size is known.
                 uploadDescriptor.fileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
 
                 if (uploadDescriptor.size < 0) {
@@ -167,8 +170,7 @@
                     uploadDescriptor.size = uploadDescriptor.fileDescriptor.getStatSize();
                 }
 
-                // After this block mimeType is never null on success, which the startsWith call in
-                // onHandleIntent relies on.
+                // After this block mimeType is never null on success, which isImage relies on.
                 if (uploadDescriptor.mimeType == null) {
                     uploadDescriptor.mimeType = FileUtils.getMimeType(uploadDescriptor.name);
                     if (uploadDescriptor.mimeType == null) {
@@ -206,7 +208,8 @@
      * Create a temporary file from a {@link android.os.ParcelFileDescriptor}.
      *
      * @param uploadDescriptor A @UploadDescriptor extracted from uri to start upload.
-     * @return The temporary file holding a copy of the content.
+     * @return The temporary file holding a copy of the content. When the copy fails, the partially
+     * written file is deleted before the exception reaches the caller.
      */
     private File temporaryFileFromDescriptor(final UploadDescriptor uploadDescriptor)
             throws IOException {
@@ -220,16 +223,78 @@
 
         FileInputStream originalStream = null;
         FileOutputStream destinationStream = null;
+        boolean copied = false;
         try {
             originalStream = new FileInputStream(uploadDescriptor.fileDescriptor.getFileDescriptor());
             destinationStream = new FileOutputStream(privateTempFile);
             FileUtils.copy(originalStream, destinationStream);
+            copied = true;
 
             return new File(privateTempFile.getAbsolutePath());
         } finally {
             // Both streams are closed whether or not the copy succeeds. An IOException still
-            // reaches the caller, which skips that uri.
+            // reaches the caller, which skips that uri. Once they are closed, a partial copy is
+            // deleted so it does not stay behind in the private temporary directory.
             IOUtils.closeQuietly(destinationStream, originalStream);
+            if (!copied && privateTempFile.exists() && !privateTempFile.delete()) {
+                ShareBoxLogger.e(this, "Could not delete partial temporary file " + privateTempFile);
+            }
+        }
+    }
+
+    /**
+     * The mime type is never null once getUploadDescriptor has succeeded.
+     */
+    private static boolean isImage(final UploadDescriptor uploadDescriptor) {
+        return uploadDescriptor.mimeType.startsWith("image");
+    }
+
+    /**
+     * Images are always copied. Other content is copied only when its size is still -1 after
+     * getUploadDescriptor, that is when neither the provider's size column nor the descriptor's
+     * stat size gave one (a pipe, or content generated on the fly). Uploading such content straight
+     * from the descriptor would announce an item of size -1. A size of 0 is a real, empty file and
+     * is not copied.
+     */
+    private static boolean needsTemporaryCopy(final UploadDescriptor uploadDescriptor) {
+        return isImage(uploadDescriptor) || uploadDescriptor.size < 0;
+    }
+
+    /**
+     * Copies the content into a private temporary file and queues the upload of that file. The name
+     * is made unique against usedNames, and the final item name is registered there. Images are
+     * prepared from the file; other content keeps the provider's mime type and takes its size from
+     * the copy. The descriptor is closed in every case. When the copy fails the uri is skipped
+     * without registering a name.
+     */
+    private void uploadFromTemporaryCopy(final Item parent, final Uri uri, final UploadDescriptor uploadDescriptor,
+                                         final ModelBeanService modelBeanService, final HashSet<String> usedNames) {
+        // TODO Try to directly store the file from descriptor
+        // FIXME have a clever way to assess the necessity to copy, according to the
+        // checksum for example
+        // FIXME Check if the file is already on server (based on checksum ?)
+        try {
+            final File fileforUpload = temporaryFileFromDescriptor(uploadDescriptor);
+            // take in account the fact that sometimes multiple files use the same name
+            final String fname = computeAvailableName(uploadDescriptor.name, usedNames);
+            final Item uploadItem;
+            if (isImage(uploadDescriptor)) {
+                uploadItem = modelBeanService.prepareThumbnailsItemForUpload(parent, fname, fileforUpload);
+            } else {
+                uploadItem = modelBeanService.prepareThumbnailsItemForUpload(parent, fname, uploadDescriptor.mimeType,
+                    fileforUpload.length());
+            }
+            uploadItemFromCachedFile(parent, uploadItem, fileforUpload);
+            usedNames.add(uploadItem.name);
+
+            ShareBoxLogger.d(this, "Uri " + uri + " prepared for upload with file " + fileforUpload + " and item " + uploadItem);
+        } catch (IOException e) {
+            ShareBoxLogger.e(this, "Error during creation of a temporary from FileDescriptor for uri " + uri);
+        } finally {
+            try {
+                uploadDescriptor.fileDescriptor.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -274,8 +339,8 @@
         List<Item> allChildren = modelDatabaseService.getItems(parentItemId);
 
         // Seeded with the names of the parent's existing children. Every prepared item's name is
-        // added, so later uris in the same intent are checked against earlier ones. Only the image
-        // branch renames on a clash.
+        // added, so later uris in the same intent are checked against earlier ones. Only content
+        // copied to a temporary file (images, and content of unknown size) is renamed on a clash.
         final HashSet<String> usedNames = new HashSet<>();
         for (final Item item : allChildren) {
             usedNames.add(item.name);
@@ -305,35 +370,13 @@
                     continue;
                 }
 
-                // Images are copied to a private temporary file and uploaded from there. Other
-                // types are uploaded straight from the open descriptor, using the provider's size.
-                if (uploadDescriptor.mimeType.startsWith("image")) {
-                    // TODO Try to directly store the file from descriptor
-                    // FIXME have a clever way to assess the necessity to copy, according to the
-                    // checksum for example
-                    // FIXME Check if the file is already on server (based on checksum ?)
-                    try {
-                        File fileforUpload = temporaryFileFromDescriptor(uploadDescriptor);
-                        // take in account the fact that sometimes multiple files use the same name
-                        String fname = computeAvailableName(uploadDescriptor.name, usedNames);
-                        final Item uploadItem = modelBeanService.prepareThumbnailsItemForUpload(parent, fname, fileforUpload);
-                        uploadItemFromCachedFile(parent, uploadItem, fileforUpload);
-                        usedNames.add(uploadItem.name);
-
-                        ShareBoxLogger.d(this, "Uri " + uri + " prepared for upload with file " + fileforUpload + " and item " + uploadItem);
-                    } catch (IOException e) {
-                        ShareBoxLogger.e(this, "Error during creation of a temporary from FileDescriptor for uri " + uri);
-                        // The failing uri is skipped without registering a name, and the loop
-                        // moves on to the next one.
-                        continue;
-                    } finally {
-                        try {
-                            uploadDescriptor.fileDescriptor.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                // Images, and any content whose size is still unknown, are copied to a private
+                // temporary file and uploaded from there. Other content is uploaded straight from
+                // the open descriptor, using the reported size.
+                if (needsTemporaryCopy(uploadDescriptor)) {
+                    uploadFromTemporaryCopy(parent, uri, uploadDescriptor, modelBeanService, usedNames);
                 } else {
-                    // Files that are not images
+                    // Files that are not images and whose size is known
                     final Item uploadItem = modelBeanService.prepareThumbnailsItemForUpload(parent, uploadDescriptor.name,
                         uploadDescriptor.mimeType, uploadDescriptor.size);
                     uploadItemFromFileDescriptor(parent, uploadItem, uploadDescriptor.fileDescriptor);
@@ -346,7 +389,7 @@
 
     /**
      * Holder filled by getUploadDescriptor. size stays -1 when neither the provider nor the
-     * descriptor reports one.
+     * descriptor reports one; such content is copied to a temporary file before upload.
      */
     private static class UploadDescriptor {
         public String name;
